The UserDataListActivity tests repeat the same low-level steps in almost every case. They cast a view to TextView to read its text, fetch the phone icon to read its visibility, and pull the next started activity then check that it is the price screen. The paging test also re-runs the whole measure-and-layout pass four times just to read one page of rows. Each test should read as what it checks about the screen, with the repeated mechanics written once. Every existing assertion must stay as strict as it is now.

The test class already has small helpers. `rows` lays out the list and collects the rows that have a nickname view. `nickname` reads a row's nickname, and `women` creates numbered accounts. Outside those helpers, though, the bodies still spell out the same mechanics by hand.

Reading a TextView's text shows up as `((TextView) x.findViewById(id)).getText().toString()` for the city, the empty title and the visitor count, and again inside `nickname`. The phone icon check `row.findViewById(R.id.imgPhone).getVisibility()` appears four times across two tests. The price-screen check is a pair of lines: take `shadowOf(screen).getNextStartedActivity()` and assert its component is `ServicePriceActivity`. That pair is copied into the follow test and the who-viewed-me test, and both then check a different extra.

The paging test has a second kind of duplication. It calls `rows(screen)` four times in a row: once for the size, once for the first nickname, and twice for the phone icons. Each call measures the ListView at 480 by 4000 and lays it out again before collecting children. Nothing changes between those calls, so the repeated passes only add noise. They also make it look as if the assertions might be reading different states of the list.

I plan to add three private helpers next to `nickname`. The first, `text(View)`, casts to TextView and returns the string, and `nickname` becomes a call to it on the row's txtNickname view. The second, `phoneIcon(View row)`, returns the visibility of the row's imgPhone. The third, `startedPriceScreen(screen)`, fetches the next started intent, asserts that its class name is the price screen's, and returns the intent so each test can still check its own extra.

I considered having `text` take a parent and an id. But the parent is sometimes a row View and sometimes the Activity, which is not a View. Taking the already-found view keeps a single signature that serves both, and call sites stay short: `text(screen.findViewById(R.id.txtEmptyTitle))`. I also considered folding the extra check into the price-screen helper. The two tests check different extras with different values, "extra_service_type" 2 and "extra_service_from" 5, so the extras stay at the call sites.

In the paging test, the first page is collected once into a local `rows`. The four assertions read from it, and the later collection after `onLastItemVisible` reassigns the same variable instead of declaring a new one. Under the present lines, twelve followers give four layout passes before paging and one after. Under the new lines they give one before and one after. The assertions see the same values: size 10, "女生12" in row 0, VISIBLE for row 0's icon and GONE for row 1's, then size 12 with "女生1" in row 11. The views held in the local list are the same children the repeated calls returned, because the list's contents do not change between those calls.

No check gets weaker. The class-name assertion still runs on both price-screen paths, now inside the helper. A wrong screen still fails at the same point in the test, before the extra is read. The city text "上海 上海", the empty title "你还没有关注任何人" and the count "有5人看过你" are compared exactly as before. The imports stay valid: `shadowOf` is still used, now inside the helper, and `Intent` and `TextView` are still needed.

In the follow test, the second `rows = rows(screen)` after the unfollow click already reuses the variable and stays as it is. The comments describing the scenarios all remain true, so none of them need mending. The helpers are private to the test class, so nothing outside it depends on them.

@@ -60,7 +60,24 @@
 	}
 
 	private String nickname(View row) {
-		return ((TextView) row.findViewById(R.id.txtNickname)).getText().toString();
+		return text(row.findViewById(R.id.txtNickname));
+	}
+
+	/** The text shown by a view that is a TextView. */
+	private String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The visibility of a row's phone icon. */
+	private int phoneIcon(View row) {
+		return row.findViewById(R.id.imgPhone).getVisibility();
+	}
+
+	/** The activity the screen started next, checked to be the price screen. */
+	private Intent startedPriceScreen(UserDataListActivity screen) {
+		Intent pay = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ServicePriceActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
 	}
 
 	private List<Account> women(int n) {
@@ -86,9 +103,9 @@
 		List<View> rows = rows(screen);
 		assertEquals(2, rows.size());
 		assertEquals("女生2", nickname(rows.get(0))); // newest first
-		assertEquals("上海 上海", ((TextView) rows.get(1).findViewById(R.id.txtCity)).getText().toString());
-		assertEquals(View.GONE, rows.get(0).findViewById(R.id.imgPhone).getVisibility());
-		assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.imgPhone).getVisibility());
+		assertEquals("上海 上海", text(rows.get(1).findViewById(R.id.txtCity)));
+		assertEquals(View.GONE, phoneIcon(rows.get(0)));
+		assertEquals(View.VISIBLE, phoneIcon(rows.get(1)));
 
 		// The first row's button unfollows the newest woman on the server, and after relayout one
 		// row is left.
@@ -101,8 +118,7 @@
 
 		// the free list still offers VIP to those who don't pay
 		screen.findViewById(R.id.layout).performClick();
-		Intent pay = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ServicePriceActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = startedPriceScreen(screen);
 		assertEquals(2, pay.getIntExtra("extra_service_type", 0));
 	}
 
@@ -112,7 +128,7 @@
 		UserDataListActivity screen = open(UserDataListActivity.TYPE_ATTENTION);
 		// With nobody followed, the list is hidden and the empty title explains why.
 		assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
-		assertEquals("你还没有关注任何人", ((TextView) screen.findViewById(R.id.txtEmptyTitle)).getText().toString());
+		assertEquals("你还没有关注任何人", text(screen.findViewById(R.id.txtEmptyTitle)));
 	}
 
 	@Test
@@ -126,13 +142,12 @@
 		// A member without VIP gets no list, only the count of five and an avatar row of five
 		// children: four faces and a "more" item.
 		assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
-		assertEquals("有5人看过你", ((TextView) screen.findViewById(R.id.txtUnitCount)).getText().toString());
+		assertEquals("有5人看过你", text(screen.findViewById(R.id.txtUnitCount)));
 		// four faces and "more"
 		assertEquals(5, ((ViewGroup) screen.findViewById(R.id.layoutAvatarList)).getChildCount());
 
 		screen.findViewById(R.id.btnEmptyButton).performClick();
-		Intent pay = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ServicePriceActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = startedPriceScreen(screen);
 		// The empty-page button opens the price screen with service-from value 5.
 		assertEquals(5, pay.getIntExtra("extra_service_from", 0));
 	}
@@ -151,16 +166,17 @@
 		UserDataListActivity screen = open(UserDataListActivity.TYPE_ATTENTION_ME);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.list).getVisibility());
 		// Twelve followers give a first page of ten rows, newest first.
-		assertEquals(10, rows(screen).size());
-		assertEquals("女生12", nickname(rows(screen).get(0)));
-		assertEquals(View.VISIBLE, rows(screen).get(0).findViewById(R.id.imgPhone).getVisibility());
-		assertEquals(View.GONE, rows(screen).get(1).findViewById(R.id.imgPhone).getVisibility());
+		List<View> rows = rows(screen);
+		assertEquals(10, rows.size());
+		assertEquals("女生12", nickname(rows.get(0)));
+		assertEquals(View.VISIBLE, phoneIcon(rows.get(0)));
+		assertEquals(View.GONE, phoneIcon(rows.get(1)));
 
 		// Calling the last-item callback directly loads the next page, which is appended, so the
 		// oldest follower ends up in row twelve.
 		screen.onLastItemVisible();
 		Screens.settle();
-		List<View> rows = rows(screen);
+		rows = rows(screen);
 		assertEquals(12, rows.size());
 		assertEquals("女生1", nickname(rows.get(11)));
 	}
